The about screen shows the device's MAC address, but there is no way to copy it. Users who need the MAC, for example to set up a router or write to support, have to type it by hand. A long press on the MAC should copy it exactly as it is shown.

Today the MAC is filled into macView from TextUtil.formatMacAddress(smartUrc.mac) when the device info is bound. bindListeners, though, only wires checkUpgradeView and firmwareVersionView to the activity's onClick. A long press on macView therefore does nothing. The only way to get the address out of the screen is to copy it by eye, and a colon-separated hex string is easy to mistype.

I want a long-press handler on macView that puts its text on the system clipboard. I take the text from macView.getText() rather than reformatting smartUrc.mac. That way the copy is always the formatted value the user is looking at, and this handler does not depend on how the formatting is done. I use an anonymous View.OnLongClickListener rather than adding an interface to the activity. The activity already routes onClick through BaseActivity, probably via an implemented listener, and I don't want to guess what else that base class implements. The copying itself goes into a small private method next to bindListeners, so the listener stays a one-liner.

The listener returns true, so the long press is consumed. No short click fires on macView, and it has no click listener anyway. The existing taps on the firmware version and on the upgrade link behave as before, because their registration is unchanged. The clipboard service is obtained with getSystemService(CLIPBOARD_SERVICE), which Activity inherits as a Context constant. The only new imports needed are android.content.ClipData and android.content.ClipboardManager. I give the clip the plain label "mac". I add no toast, because there is no string resource for it here, and a hard-coded text would break the file's habit of using resources for most user-facing text.

As an example, take a device whose formatted MAC appears in macView. Today, long-pressing it leaves the clipboard unchanged. Afterwards, the clipboard holds exactly that displayed string, separators included. A test should long-press macView and assert that the primary clip's first item text equals macView.getText(). It should also check that tapping firmwareVersionView still starts the version query.

@@ -9,6 +9,8 @@
  */
 package com.jaltatia.smarturc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -116,6 +118,22 @@
         super.bindListeners();
         checkUpgradeView.setOnClickListener(this);
         firmwareVersionView.setOnClickListener(this);
+        macView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMacAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the MAC exactly as shown in macView on the clipboard, so it does not have to be
+     * typed by hand.
+     */
+    private void copyMacAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", macView.getText()));
     }
 
     @Override
